TitledCard can only show a single line of title text. A screen that wants a short supporting line under the title has no way to pass one, and a line break inside the title does not help because everything after the first line is dropped. Please let callers give an optional `subtitle`, shown centered under the title in smaller text, on one line that ends in an ellipsis when it is too long. A null or blank subtitle shows nothing. Its color is the title color unless the caller sets `subtitleColor`. Existing calls must compile and look as they do today.

TitledCard hands `CenterAlignedTopAppBar` a title slot built by ButtonTextContent, and that slot holds exactly one `Text`. The parameters are a title string and a packed `titleColor`, so the only text a caller can put in the middle of the bar is that one string. The `Text` has `maxLines = 1`, which is right for a title but also closes the obvious workaround.

For example, a caller who wants two lines can try `title = "Choose a plan\nCancel any time"`. Under the present lines the bar shows "Choose a plan" and the rest is lost, because the line break starts a second line that `maxLines = 1` does not allow. With the new parameters the caller passes `title = "Choose a plan"` and `subtitle = "Cancel any time"`, and the slot composes two `Text` elements, one above the other, each limited to one line.

Raising `maxLines` on the existing `Text` would be a smaller change, but it is the wrong one. Long titles that take one line today would start to wrap, and both lines would share one style and one color. Turning the title into a composable slot would be more flexible, but it would break every call that passes a `String` and would push the centering work onto callers. A separate optional string keeps the simple interface, and ButtonTextContent stays the one place that knows how the text in the slot is laid out.

The new parameters go after `titleColor`, both with defaults. Calls that use named arguments are unaffected, and positional calls keep their meaning because the first four parameters stay in the same order. No caller can be relying on trailing lambda syntax, since the last parameter today is a `Long`. `subtitleColor` is a packed `Long` like `titleColor`, so callers do not have to mix two ways of giving a color, and it defaults to `titleColor`. If a caller passes `Color.Black.value.toLong()` as the title color, which is a negative `Long`, the subtitle receives the same value, and `toULong()` restores the same bits for both lines.

Inside the slot I put the two texts in a `Column`. Both use `fillMaxWidth` with `TextAlign.Center`, so the subtitle is centered over the same width as the title and not merely placed under its left edge. The subtitle takes `MaterialTheme.typography.bodySmall`, which makes it smaller than the title and lets it follow the app's theme. It also gets `TextOverflow.Ellipsis`, because a supporting sentence is more likely than a title to run out of room between the leading slot and the actions. The title keeps its current overflow behaviour, since changing that would alter existing screens.

I treat a blank subtitle like a missing one. With `subtitle = ""` or `"  "`, an unconditional `Text` would still reserve a line of height and push the title upwards for no visible reason. The `isNullOrBlank` check leaves that line out, so `title = "Premium"` with a null or blank subtitle gives a `Column` with a single full-width `Text`. That occupies the same space as the bare `Text` does now.

One limit needs checking on a device. With the default Material typography, the two line heights are 28 sp and 16 sp, 44 in total, which fits the standard 64 dp bar at normal font size. At very large accessibility font scales the two lines may probably outgrow that height. I leave the bar height alone, because changing it would also affect bars that have no subtitle.

Tests should compose the bar with only a title and find one text node, then with a subtitle and find both, with the subtitle below the title. A blank subtitle should leave the title at the same position as a null one. A check that the subtitle takes `titleColor` by default and `subtitleColor` when it is given would pin down the color rule.

@@ -3,17 +3,20 @@
 
 package paywall
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors as AppColors
 
@@ -26,18 +29,23 @@
  * @param content The trailing actions, laid out in a [RowScope]. Defaults to [EmptyContent].
  * @param title The title text.
  * @param titleColor The color of the title text, as a packed color value.
+ * @param subtitle A supporting line shown under the title. Nothing is shown when it is null or blank.
+ * @param subtitleColor The color of the subtitle text, as a packed color value. Defaults to
+ * [titleColor].
  */
 @Composable
 fun TitledCard(
     leading: @Composable () -> Unit = {},
     content: @Composable RowScope.() -> Unit = EmptyContent,
     title: String,
-    titleColor: Long = Color.White.value.toLong()
+    titleColor: Long = Color.White.value.toLong(),
+    subtitle: String? = null,
+    subtitleColor: Long = titleColor
 ) {
     // The horizontal padding is applied to the whole bar, so the leading slot and actions are
     // inset by 30.dp as well as the title.
     CenterAlignedTopAppBar(
-        title = ButtonTextContent(color = titleColor, text = title),
+        title = ButtonTextContent(color = titleColor, text = title, subtitleColor = subtitleColor, subtitle = subtitle),
         modifier = Modifier.padding(horizontal = 30.dp),
         navigationIcon = leading,
         actions = content,
@@ -46,23 +54,38 @@
 }
 
 /**
- * Builds the title slot as a lambda over the given text and packed color, read when the bar
- * composes it.
+ * Builds the title slot as a lambda over the given texts and packed colors, read when the bar
+ * composes it. The subtitle line is left out when [subtitle] is null or blank.
  */
 private fun ButtonTextContent(
     color: Long,
-    text: String
+    text: String,
+    subtitleColor: Long,
+    subtitle: String?
 ): @Composable () -> Unit {
     // fillMaxWidth with centered alignment centers the title in the space left between leading and
     // actions; maxLines keeps it to one line.
     val content: @Composable () -> Unit = {
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(color.toULong()),
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-        )
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(color.toULong()),
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(subtitleColor.toULong()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
     // toULong keeps the packed bits unchanged, so a negative Long still yields its intended color.
     return content
